The class that holds a styledText call and repeats it is hard to check by eye. Its twenty fields are declared in an order that matches neither the constructor nor the call, and the constructor signature and the call each sit on one very long line. Several neighbouring arguments share a type, so a swapped colour or line count would compile without complaint. Please rework the class so that the same argument order can be followed easily from declaration to call. Behaviour, field names and types, and the constructor's parameters must stay exactly as they are.

StyledTextContent has one job: keep the arguments of a styledText call and make that call again on each invoke. Its correctness is almost entirely a matter of position. Each of the twenty constructor parameters has to land in its field, and each field has to reach the right slot of a twenty-one argument call, the extra one being the composer. Nothing I can point at is wrong today, but the present layout makes it hard to confirm that.

The fields are the worst part. The declarations open with $$changed1, then $fontStyle, $minLines and $backgroundColor. $text, the first argument of the call, is declared ninth, and $color is declared fourteenth, ten places after the $backgroundColor it travels with. The two changed words are separated by five unrelated fields, although the comment on $$changed1 explains it by contrast with $$changed. The constructor signature and the call do agree with each other, but each is a single line, so comparing them means scrolling sideways and counting commas.

This matters because the compiler helps only partly. Swapping $fontStyle with $fontWeight would be rejected, since the types differ. Swapping $color with $backgroundColor would not, since both are long, and neither would exchanging $overflow and $minLines, which are neighbouring ints. The three flag words are ints as well. For those positions the only safeguard is someone reading the code, so the code should be arranged for that reading.

I take the order of the call as the reference, because that is the order styledText imposes and the constructor already follows it. The fields move into that sequence, from $text and $modifier through to $style, with the three flag words last. The signature and the call are then broken at the same points: text, modifier and colours; font settings and letter spacing; decoration, alignment and line height; line limits, wrapping and overflow; layout callback and style. With matching rows, a misplaced argument shows up as a row that differs. In the call, the composer and each flag word get a line of their own, because those are the slots where, $$default aside, the expressions are more than a plain field read.

I considered collecting related arguments into small holder objects, or giving the class a builder. Either would name the values at the point of construction, but both would change how the class is built, and the constructor has to keep accepting exactly what it accepts now. Another option is one parameter per line throughout. That is the easiest form to compare mechanically, but it turns the signature and the call into two columns of about twenty lines, and the grouping that makes the arguments meaningful disappears. Short rows by topic are a better balance.

Two example inputs show that behaviour holds. Take maxLines 2, softWrap true, overflow 1 and minLines 1. Under the present lines the call passes 2, true, 1, 1 in those slots; under the new lines it passes the same four values, now on one row. Take changed 8 and changed1 8. Today updateChangedFlags receives 9 for the first word, because of the | 1, and 8 for the second. That remains so, and $$default still goes through as stored. The arguments are also evaluated in the same sequence, so the two updateChangedFlags calls keep their relative order.

The fields are public, so other code may read them by name. Every name, type and modifier stays, which means such reads compile and behave as before. The one thing that can be observed from outside is the order in which reflection reports the declared fields. That order is not guaranteed by the language, and I think it unlikely that anything leans on it, though a quick search for reflective use of this class is worth doing. The final fields have no initialisers, so moving their declarations has no effect on construction.

The comments have to move with what they describe. The note on $$changed1 stays attached to that field and now sits directly beneath $$changed, where the comparison it draws is easy to follow. The note on $$default likewise stays with its field. I also add a sentence to the header comment stating that fields, constructor and call share one order, because a convention that is not written down tends to be lost the next time an argument is added.

A test should pin down the positions rather than the layout. The useful one builds an instance with a distinct value for every argument, particularly for color and backgroundColor and for maxLines, overflow and minLines, and asserts that each public field holds its own value. Checking the call itself needs some means of observing what styledText receives, and whether the project has one still has to be checked. If it does, the same distinct values should be asserted there, with 8 for both changed words to confirm that only the first has its low bit set.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of a styledText call, including three flag words. It repeats that call
  * each time it is invoked with a composer. The changed argument given to invoke is not read.
+ * The fields, the constructor and the call all list the arguments in the order styledText takes
+ * them, so keep the three in step when an argument is added or moved.
  */
 package app.ui.cards2;
 
@@ -20,39 +22,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextContent implements Function2 {
+    public final String $text;
+    public final Modifier $modifier;
+    public final long $color;
+    public final long $backgroundColor;
+    public final FontStyle $fontStyle;
+    public final FontWeight $fontWeight;
+    public final FontFamily $fontFamily;
+    public final long $letterSpacing;
+    public final TextDecoration $textDecoration;
+    public final TextAlign $textAlign;
+    public final long $lineHeight;
+    public final int $maxLines;
+    public final boolean $softWrap;
+    public final int $overflow;
+    public final int $minLines;
+    public final Function1 $onTextLayout;
+    public final TextLayoutState $style;
+    public final int $$changed;
     /**
      * The second changed word. Unlike $$changed, it goes through updateChangedFlags without its
      * low bit being set.
      */
     public final int $$changed1;
-    public final FontStyle $fontStyle;
-    public final int $minLines;
-    public final long $backgroundColor;
-    public final TextLayoutState $style;
-    public final long $letterSpacing;
-    public final int $$changed;
-    public final Function1 $onTextLayout;
-    public final String $text;
-    public final int $maxLines;
-    public final FontFamily $fontFamily;
-    public final FontWeight $fontWeight;
-    public final boolean $softWrap;
-    public final long $color;
-    public final Modifier $modifier;
     /**
      * Default bits, passed to styledText exactly as stored.
      */
     public final int $$default;
-    public final long $lineHeight;
-    public final TextAlign $textAlign;
-    public final int $overflow;
-    public final TextDecoration $textDecoration;
 
     /**
      * Each parameter is stored in its own field and passed to styledText unchanged, apart from the
      * two changed words.
      */
-    public StyledTextContent(String text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextLayoutState style, int changed, int changed1, int defaults) {
+    public StyledTextContent(
+            String text, Modifier modifier, long color, long backgroundColor,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int maxLines, boolean softWrap, int overflow, int minLines,
+            Function1 onTextLayout, TextLayoutState style,
+            int changed, int changed1, int defaults) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -79,7 +87,16 @@
     public final Object invoke(Object composer, Object changed) {
         // Only the first changed word gets its low bit set (for example 8 becomes 9) before
         // updateChangedFlags. The second is passed to updateChangedFlags as stored.
-        TextComposablesKt.styledText(this.$text, this.$modifier, this.$color, this.$backgroundColor, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$onTextLayout, this.$style, (Composer) composer, ComposerUpdater.updateChangedFlags(this.$$changed | 1), ComposerUpdater.updateChangedFlags(this.$$changed1), this.$$default);
+        TextComposablesKt.styledText(
+                this.$text, this.$modifier, this.$color, this.$backgroundColor,
+                this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing,
+                this.$textDecoration, this.$textAlign, this.$lineHeight,
+                this.$maxLines, this.$softWrap, this.$overflow, this.$minLines,
+                this.$onTextLayout, this.$style,
+                (Composer) composer,
+                ComposerUpdater.updateChangedFlags(this.$$changed | 1),
+                ComposerUpdater.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
